Drivers regularly need to pass on the details of a settled waybill: the waybill number, route, plate, weight and amounts. Each detail row in an expanded bill shows all of this, but none of it can be copied. The driver has to retype the number and figures by hand, which is slow and invites mistakes in amounts. Long-pressing a detail row should put a plain-text summary of exactly that row on the clipboard and briefly confirm it. The row's labels and formatting must not change, and the copied text should match what the row shows.

Today the binder only paints. In onBindViewHolder it takes a BillDetailBean and writes the waybill number, the formatted completion time, the route, the owner, plate and driver lines, the weight with its unit, the price and the three amounts into the holder's TextViews. It also shows or hides the settlement pair depending on whether ConfigUtil.getOrderSettlement yields a non-empty label. Nothing on the row reacts to touch. The mContext field is written by each holder's constructor, but nothing here uses it. Once the row is drawn, the driver can only read the information. They cannot take it anywhere.

The most useful way to make the row shareable is a long-press on the whole row. It copies a multi-line summary of the bean shown in that row, and a short Toast confirms it. A long-press on the item view does not clash with anything the binder does today, since no click listener exists. The nested list built for an expanded bill registers this binder with a plain new BillChildItemViewBinder(), and the _dqr variant does the same. Because the behaviour lives in the binder itself, both lists get it without any change on their side.

One alternative is to make only the waybill number selectable, for example by long-pressing tv_waybillno alone. That would cover only one field, while the awkward part of retyping is the amounts and the plate. Another alternative is a share sheet. That would push the driver into another app for what is usually a quick paste. The clipboard with a Toast is the smallest thing that fully solves the need, and it uses only platform classes: ClipboardManager, ClipData and Toast. Those need three new imports next to the existing android ones.

The listener is wired once, in the ItemViewHolder constructor, and not on every bind. Holders are recycled, so a listener that captured the bean at construction time would copy stale data. Instead the holder gets a plain boundBean field, and onBindViewHolder writes the current bean into it as its last step. The listener reads boundBean at the moment of the press. After a holder is rebound to another bill detail, a long-press copies the new one. This follows the same idea as the existing comment about setting visibility in both branches: the holder must never keep what the previous bean left.

For the context I use the view handed to onLongClick and not mContext. The existing comment already notes that mContext holds the context of the last holder created, which is not necessarily the one being pressed. I leave the field and its comment alone because they stay true, and removing it is not part of this task. Both the clipboard service and the Toast work with the row's own context.

The copied text must not drift from what the row shows. So the pieces that carry formatting are shared rather than duplicated. The three fixed labels "货主名称：", "车牌号：" and "司机：" become private constants used by both the setText calls and the summary. The route joining moves into a small formatAddress helper that still produces the consignor address, a spaced dash and the receiver address. The displayed strings therefore stay exactly as they are now. With consignor "A" and receiver "B" the address line reads "A - B" both before and after, and the owner line still reads "货主名称：" followed by the shipper name. The comment above the address line stays accurate, and the comment above the label lines still describes them correctly.

The summary is built by buildCopyText. It writes one field per line: waybill number, completion time through TimeUtils.formatOrderTime, route, owner, plate, driver, weight with unit, price, then the settlement label, total, paid and remaining amount. The fields the row shows without a visible label in code (the number, time, route, weight, price and amounts) get short labels in the copy so that the pasted text reads on its own. The weight is appended as the value followed by the ConfigUtil.getGoodsUnit result, the same concatenation the row uses. A weight of 12 with unit t copies as "重量：12t", exactly matching the "12t" on screen.

The settlement line follows the same rule as the view. It appears only when StringUtils.isNotEmpty holds for the ConfigUtil.getOrderSettlement result. For a bean whose settlement maps to an empty or null label, the row hides the settlement pair, and the copy leaves the line out. For a bean whose settlement maps to a label, the row shows it and the copy contains "结算方式：" followed by that label. isNotEmpty is the exact negation of the isEmpty check already used in the visibility branch, so the two cannot disagree.

Edge cases decide the return value of onLongClick. If boundBean is still null, which should not happen once a row has been bound but costs nothing to respect, copyToClipboard returns false. The long-press is then not consumed and no Toast appears. The same happens if getSystemService returns no ClipboardManager. Only after setPrimaryClip succeeds does it show "已复制运单信息" and return true. The clip label is a fixed "waybill" string rather than the waybill number. The label is metadata the user never pastes, and a fixed string avoids depending on the exact type getWaybillNo returns. The summary itself is built by string concatenation and StringBuilder.append, which accept whatever types the bean's getters return, just as the existing setText concatenations do.

Recent Android versions show their own small clipboard confirmation, so on those devices the Toast is somewhat redundant. On the older versions drivers are likely to run, though, nothing else tells them the copy happened. A brief Toast is harmless on both. I keep the message inline in the file's existing style of inline Chinese literals rather than introducing a string resource in another file.

Beyond the new imports, the constants, the helpers, the bind tail and the holder, the header comment of the class needs a sentence saying that a long-press copies the row's summary. Otherwise the description of what the binder does would be incomplete.

A test should pin down three things. First, buildCopyText for a bean with a known weight, unit and non-empty settlement produces the expected lines in order, including "12t" without a space. Second, an empty settlement label removes that line entirely rather than leaving "结算方式：" dangling. Third, after binding a holder to one bean and then to another, a long-press copies the second bean's waybill number. It would also be worth checking that the visible owner, plate, driver and address texts are byte-for-byte unchanged for a sample bean.

@@ -3,15 +3,20 @@
  * whose TextView fields hold the row's views. onBindViewHolder copies a BillDetailBean into those
  * fields, looking up the goods unit and the settlement label through ConfigUtil. The settlement
  * title and value appear only when that label is non-empty. BillItemViewBinder registers this
- * binder on the nested list it builds for an expanded bill.
+ * binder on the nested list it builds for an expanded bill. A long-press on the row copies a
+ * plain-text summary of the bean currently bound to it to the clipboard and confirms it with a
+ * Toast.
  */
 package com.galdelin.hzb.driver.module.bill.viewbinder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +33,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class BillChildItemViewBinder extends ItemViewBinder<BillDetailBean, BillChildItemViewBinder.ItemViewHolder> {
+
+    // Shared by the row and the copied summary so the two always use the same labels.
+    private static final String LABEL_OWNER = "货主名称：";
+    private static final String LABEL_TRUCK_NO = "车牌号：";
+    private static final String LABEL_DRIVER = "司机：";
 
     private Context mContext;
 
@@ -66,17 +76,67 @@
         itemViewHolder.tv_waybillno.setText(billDetailBean.getWaybillNo());
         itemViewHolder.tv_time.setText(TimeUtils.formatOrderTime(billDetailBean.getCompleteTime()));
         // Joins the two addresses with a spaced dash, e.g. A and B give "A - B".
-        itemViewHolder.tv_address.setText(billDetailBean.getConsignerAddress() + " - " + billDetailBean.getReceiverAddress());
+        itemViewHolder.tv_address.setText(formatAddress(billDetailBean));
         // The owner, plate and driver lines each put a fixed label before the value.
-        itemViewHolder.tv_owner.setText("货主名称：" + billDetailBean.getShipperUserName());
-        itemViewHolder.tv_truckno.setText("车牌号：" + billDetailBean.getTruckNo());
-        itemViewHolder.tv_drivername.setText("司机：" + billDetailBean.getDriverName());
+        itemViewHolder.tv_owner.setText(LABEL_OWNER + billDetailBean.getShipperUserName());
+        itemViewHolder.tv_truckno.setText(LABEL_TRUCK_NO + billDetailBean.getTruckNo());
+        itemViewHolder.tv_drivername.setText(LABEL_DRIVER + billDetailBean.getDriverName());
         itemViewHolder.tv_weight.setText(billDetailBean.getWeight() + unit);
         itemViewHolder.tv_price.setText(billDetailBean.getPrice());
         itemViewHolder.tv_totalamount.setText(billDetailBean.getTotalAmount());
         itemViewHolder.tv_paidamount.setText(billDetailBean.getPaidAmount());
         itemViewHolder.tv_remainamount.setText(billDetailBean.getRemainAmount());
 
+        // Remembered so a long-press copies the bean shown now, not one from before recycling.
+        itemViewHolder.boundBean = billDetailBean;
+
+    }
+
+    private String formatAddress(BillDetailBean bean) {
+        return bean.getConsignerAddress() + " - " + bean.getReceiverAddress();
+    }
+
+    /**
+     * Builds the text a long-press copies, one field per line, using the same unit, settlement
+     * label and formatting as the row. The settlement line is left out when the row hides it.
+     */
+    private String buildCopyText(BillDetailBean bean) {
+        String unit = ConfigUtil.getGoodsUnit(bean.getGoodsUnit());
+        String orderSettlement = ConfigUtil.getOrderSettlement(bean.getOrderSettlement());
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("运单号：").append(bean.getWaybillNo()).append('\n');
+        sb.append("完成时间：").append(TimeUtils.formatOrderTime(bean.getCompleteTime())).append('\n');
+        sb.append("线路：").append(formatAddress(bean)).append('\n');
+        sb.append(LABEL_OWNER).append(bean.getShipperUserName()).append('\n');
+        sb.append(LABEL_TRUCK_NO).append(bean.getTruckNo()).append('\n');
+        sb.append(LABEL_DRIVER).append(bean.getDriverName()).append('\n');
+        sb.append("重量：").append(bean.getWeight()).append(unit).append('\n');
+        sb.append("单价：").append(bean.getPrice()).append('\n');
+        if (StringUtils.isNotEmpty(orderSettlement)) {
+            sb.append("结算方式：").append(orderSettlement).append('\n');
+        }
+        sb.append("总金额：").append(bean.getTotalAmount()).append('\n');
+        sb.append("已付金额：").append(bean.getPaidAmount()).append('\n');
+        sb.append("未付金额：").append(bean.getRemainAmount());
+        return sb.toString();
+    }
+
+    /**
+     * Copies the summary of the given bean to the clipboard. Returns false, leaving the
+     * long-press unconsumed, when nothing is bound or no clipboard service is available.
+     */
+    private boolean copyToClipboard(Context context, BillDetailBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("waybill", buildCopyText(bean)));
+        Toast.makeText(context, "已复制运单信息", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     class ItemViewHolder extends BaseViewHolder {
@@ -108,11 +168,22 @@
         @BindView(R.id.tv_bill_order_settlement)
         TextView tv_bill_order_settlement;
 
+        // The bean last bound to this holder; set at the end of onBindViewHolder.
+        BillDetailBean boundBean;
+
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             // Writes the binder-level mContext from this holder's view, so it holds the context of
             // the last holder created.
             mContext = itemView.getContext();
+            // Uses the pressed view's own context rather than mContext, which may belong to
+            // another holder.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(v.getContext(), boundBean);
+                }
+            });
         }
     }
 }
